When the news screen is recreated, for example after the device is rotated, everything it had loaded is thrown away. The list is fetched again from the first page, the loading dialog pops up, and the reader loses their place. Any pages they had pulled up are gone, and a source switch made with the change button is forgotten. View counts that were raised locally by tapping rows are also lost. The screen should come back exactly as it was left: the same rows, header name and paging position, and the same pull-up state. A fresh request should only happen when nothing had loaded yet.

Right now onCreate always ends by calling get() and showing the loading dialog. All the state that matters lives in instance fields: page, nextSource, the rows held by adapter, and the author text in nameTextView. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, those fields start again at their defaults. page is 0, nextSource is 0 and the adapter is empty. So the screen simply reloads category 0, page 0, from source 0.

Here is a concrete case. Say Constant.COUNT is 10 and the reader has pulled up once, so 20 rows are showing and page is 1. Then they tap change. That sets nextSource to 1 and reloads page 0. They rotate the phone. Today the new instance sends pagenum 0 with nextsource 0, shows the dialog, and ends up with 10 rows from the old source. What I want is this: the 10 rows from source 1 reappear at once, page is 0, and nextSource is 1. If they had pulled up twice from a fresh start instead, the restored screen should hold 30 rows with page 2, and the next pull-up should ask for page 3.

I'll use onSaveInstanceState and restore from the Bundle passed to onCreate. I could handle configuration changes in the manifest instead, but that lives outside this class and does nothing for process death. Keeping the rows in a retained non-configuration object has the same gap. I could make Info Parcelable, but that means changing the entity class elsewhere. These rows already arrive as JSON and are turned into a List<Info> by Gson using a TypeToken. So I can turn the adapter's current items back into a JSON string with Gson, put that in the Bundle, and read it back with the same TypeToken. That needs nothing outside this file except java.util.ArrayList, which I have to import. I read the items back out of the adapter through getCount and getItem. StoryAdapter is handed to setAdapter and already answers getItem, so it is a list adapter and getCount is available.

The saved page cannot simply be the page field. onPullUpToRefresh increments page before the request goes out, and the error listener only steps it back when the request fails. If the activity is saved while a pull-up is still pending, page is already one ahead of the rows on screen. Restoring it would make the next pull-up skip a page. The change button has the same problem with nextSource, which it sets to 1 before its request returns. So the success listener will remember the page and source of the last load that actually succeeded, and those are what get saved. loadedPage starts at -1, meaning nothing has loaded yet. In that case nothing is saved, and the new instance falls back to calling get() and showing the dialog, exactly as now.

The pull mode needs the same care. The success listener sets PULL_FROM_START when a page comes back shorter than COUNT and BOTH otherwise. I'll keep that decision in a boolean, hasMore, that the existing if/else reads. It gets saved and applied again on restore, so a reader who had reached the last page still cannot pull up after rotating, and one who had not still can.

Restoring has to mirror what a successful page-0 load does. That means replaceAll on the adapter, then setAdapter on the list, because the adapter is otherwise attached only in the success listener. The header text comes back from the saved string instead of from info.get(0).author, since after several pages the header may show a later page's first author. restoreState returns whether it did anything, so onCreate only calls get() and shows loading when it returns false. Two comments become false and need fixing: the one claiming the adapter is attached only by the success listener, and the one saying nothing resets nextSource. A restore now brings back the source of the last successful load.

One edge case is a restored page that was empty. replaceAll then receives an empty list, which is better than the null that Gson can already hand it today on page 0. Another is the Volley request that was in flight when the old instance died. Its listeners belong to the old activity and update the old views, so they do not disturb the restored rows. A third is bundle size. Each row is a small text record, and the number saved grows one page of COUNT at a time, so I accept the JSON string. Because the saved list is the adapter's own items, the locally raised browsercount values survive too, and onResume's notifyDataSetChanged keeps showing them.

Nothing here changes the request itself. get() still sends category 0 with the same pagenum, nextsource and pagesize fields, so the server sees exactly the same calls. The Bundle keys are internal to the activity and are not stored anywhere lasting. FindFragment opens the screen with a plain Intent. That path has no saved state, so it always reaches get() as before, and the test that checks the intent's target class is unaffected.

A test should load two full pages and recreate the activity. It should then check that 20 rows are present with no new request, that the header text matches, that pull-up is still enabled, and that the next pull-up sends pagenum 2. A second test should fire a pull-up, recreate before it completes, and check that the saved page is still the last successful one. A third should recreate before any load succeeds and check that page 0 is requested with the dialog shown.

@@ -35,6 +35,7 @@
 import com.bradetia.app.views.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends Activity {
@@ -51,10 +52,26 @@
     private Dialog loading;
     private TextView changeTextView;
     /**
-     * Starts at 0 and becomes 1 once change is tapped; nothing resets it, so later requests keep
-     * sending 1.
+     * Starts at 0 and becomes 1 once change is tapped; only restoring saved state sets it again,
+     * to the source of the last successful load, so later requests otherwise keep sending 1.
      */
     private int nextSource;
+    /**
+     * Page and source of the last successful load, saved so a recreated activity can show the
+     * same rows again; loadedPage stays -1 until a load succeeds.
+     */
+    private int loadedPage = -1;
+    private int loadedSource;
+    /**
+     * Whether the last successful page was full, i.e. whether pull-up was left enabled.
+     */
+    private boolean hasMore;
+
+    private static final String STATE_INFOS = "infos";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,9 @@
             }
         });
         listView.getRefreshableView().addHeaderView(topView);
-        // The adapter is attached to the list only by the success listener for page 0, so rows
-        // appear after the first load completes.
+        // The adapter is attached to the list by the success listener for page 0 or when rows are
+        // restored from saved state, so rows appear after the first load completes or at once
+        // after recreation.
         adapter = new StoryAdapter(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -129,8 +147,10 @@
                 loading.show();
             }
         });
-        get();
-        loading.show();
+        if (!restoreState(savedInstanceState)) {
+            get();
+            loading.show();
+        }
     }
 
     private void get() {
@@ -178,11 +198,16 @@
                     // A page shorter than COUNT is taken as the last one, so pull-up is disabled;
                     // e.g. if COUNT were 10, receiving 7 items leaves only pull-down. A full page
                     // re-enables both directions.
-                    if (info == null || info.size() < Constant.COUNT) {
+                    hasMore = info != null && info.size() >= Constant.COUNT;
+                    if (!hasMore) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // Remembered so saved state matches the rows shown, even while another
+                    // request is still pending.
+                    loadedPage = page;
+                    loadedSource = nextSource;
                 } else {
                     BradeTiaApp.showToast(r.msg);
                 }
@@ -203,6 +228,51 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded; the recreated activity then loads afresh.
+        if (loadedPage < 0) {
+            return;
+        }
+        List<Info> infos = new ArrayList<Info>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            infos.add((Info) adapter.getItem(i));
+        }
+        outState.putString(STATE_INFOS, new Gson().toJson(infos));
+        outState.putString(STATE_NAME, nameTextView.getText().toString());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_SOURCE, loadedSource);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the rows, header name, paging position and pull mode saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * page 0 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFOS)) {
+            return false;
+        }
+        List<Info> infos = new Gson().fromJson(savedInstanceState.getString(STATE_INFOS), new TypeToken<List<Info>>() {
+        }.getType());
+        page = savedInstanceState.getInt(STATE_PAGE);
+        nextSource = savedInstanceState.getInt(STATE_SOURCE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        loadedPage = page;
+        loadedSource = nextSource;
+        nameTextView.setText(savedInstanceState.getString(STATE_NAME));
+        adapter.replaceAll(infos);
+        listView.setAdapter(adapter);
+        if (!hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("news");
